The entry-processing test only covers one visit order, where `b` comes before its target `c` and is skipped. The file stresses that visit order changes the output, yet nothing checks the opposite order, where targets are visited first and one pass should print and mark every entry. Add that case, built on the same entry graph so the two orders are compared on equal terms.

The current entry test builds a small graph. `c` refers to `outside`, which is not in `primary`. `b` holds a plain `Query` and a reference to `c`. `a` holds a plain `Query` and a reference to itself. It then runs `ProcessEntryFunction` over `b, a, c` and expects "A\nC\n". `b` is skipped because `c` is in `primary` but not yet in `secondary` when `b` is visited. The test then revisits `b` and gets "B\n". So the test shows that a skipped entry can be printed later. It never shows the forward case: if every target is visited before the entries that point at it, a single pass should print everything. That half of the order dependence is only implied.

I want a second test that visits `c, b, a` in one pass. Everything it expects follows from what the existing test already establishes. `c` prints because its only reference leaves `primary`. `a` prints whatever the state of `secondary`, because in the first test it printed while `secondary` was still empty, so its self-reference does not block it and neither does its plain `Query`. `b` prints once `c` is marked, as the revisit shows. Printed entries are the ones added to `secondary`. So the new order should give "C\nB\nA\n", and `secondary` should then hold all three entries. `NotUnmarkedPredicate` returned true for the unmarked `b` and false for the marked `a`. With everything marked, mapping it over `a, b, c` should give false, false, false. Side by side, the two orders over the same graph give "A\nC\n" and "C\nB\nA\n".

Copying the whole graph setup into a second test would duplicate the self-reference trick and its comment. Any later change to the graph could then drift between the two tests. I am lifting the construction into a helper next to `entry`. It builds `outside`, `c`, `b` and `a`, appends the self-reference, adds the three to the given `primary` set, and returns them in the order a, b, c. The existing test then unpacks that array into local `a`, `b`, `c`, so its assertions stay exactly as they are. The helper adds to the caller's `primary` and does not create its own set, because the test must pass the same `primary` to `ProcessEntryFunction`.

Each test needs its own fresh `secondary`. Marks from one order must not leak into the other, and `secondary` is the state that makes order matter at all. The new test also creates its `NotUnmarkedPredicate` over that same fresh set. The comment about the self-reference moves into the helper with the line it explains. It stays true there because `a` still cannot name itself in its own constructor call.

The new test should pin down the exact printed text and order, the size and contents of `secondary`, and the predicate results over all three entries. Together with the existing test, that covers both sides of the order dependence the file describes.

@@ -76,8 +76,11 @@
         return new Entry(name, lists);
     }
 
-    @Test void processEntryPrintsEntriesWhoseBindingsAreForeign() {
-        HashSet primary = new HashSet(), secondary = new HashSet();
+    /**
+     * Builds the shared graph: `b` refers to `c`, `c` refers to an entry outside `primary`, and `a`
+     * refers to itself. All three are added to `primary` and returned in the order `a`, `b`, `c`.
+     */
+    static Entry[] referenceChain(HashSet primary) {
         Entry outside = entry("X");
         Entry c = entry("C", new ReferenceQuery(INT, outside));
         Entry b = entry("B", new Query(INT), new ReferenceQuery(INT, c));
@@ -86,6 +89,13 @@
         // own constructor call.
         a.bindings.add(seq(new Binding(new ReferenceQuery(INT, a))));
         primary.$plus$eq(a).$plus$eq(b).$plus$eq(c);
+        return new Entry[] { a, b, c };
+    }
+
+    @Test void processEntryPrintsEntriesWhoseBindingsAreForeign() {
+        HashSet primary = new HashSet(), secondary = new HashSet();
+        Entry[] abc = referenceChain(primary);
+        Entry a = abc[0], b = abc[1], c = abc[2];
         ProcessEntryFunction f = new ProcessEntryFunction(primary, secondary);
         NotUnmarkedPredicate unmarked = new NotUnmarkedPredicate(secondary);
         // B points at C, in primary and not yet in secondary; A points at itself; C outside primary.
@@ -96,6 +106,19 @@
         assertEquals(seq(false, true), seq(a, b).map(unmarked, Seq$.MODULE$.canBuildFrom()));
         // Revisiting `b` now prints it, because its target `c` was marked during the earlier pass.
         assertEquals("B\n", out(() -> f.apply(b)));
+    }
+
+    @Test void processEntryPrintsTheWholeChainWhenTargetsComeFirst() {
+        HashSet primary = new HashSet(), secondary = new HashSet();
+        Entry[] abc = referenceChain(primary);
+        Entry a = abc[0], b = abc[1], c = abc[2];
+        ProcessEntryFunction f = new ProcessEntryFunction(primary, secondary);
+        NotUnmarkedPredicate unmarked = new NotUnmarkedPredicate(secondary);
+        // Visiting `c` before `b` marks the target before `b` is checked, so one pass prints all.
+        assertEquals("C\nB\nA\n", out(() -> seq(c, b, a).foreach(f)));
+        assertTrue(secondary.size() == 3 && secondary.contains(a) && secondary.contains(b)
+                && secondary.contains(c));
+        assertEquals(seq(false, false, false), seq(a, b, c).map(unmarked, Seq$.MODULE$.canBuildFrom()));
     }
 
     @Test void indentedDumperPrintsTheEntriesAtOneDepth() {
